The board can give the stem paired with a branch inside a decade, but it cannot say which two branches are void (旬空) for a given day pair. Callers have to test each decade by hand. Users want the void branches of the day's decade from the day pair alone.

Today the six decade arrays, xunJiaZi through xunJiaYin, are separate fields. The only helpers are containsGanzhi, which tests one array, and getXunStem, which returns "" for the two branches a decade lacks. A caller that holds only the day pair probably tests one decade after another with containsGanzhi and then works with whichever one matched. So the void branches are already encoded in the arrays, since they are exactly the branches for which getXunStem gives "". No method turns that into an answer, and each caller has to repeat the search.

I want one field that lists the six decades in their usual order, a lookup that returns the decade holding a pair, and a method that returns its void branches. I build the void set from getXunStem instead of writing a second table of void pairs. That keeps the arrays as the only source of truth, so the two cannot drift apart. The field initializer refers to the six arrays, and it comes after them in the declaration order, so they are already set when it runs. findXun returns null when no decade holds the pair, and getXunKong turns that into "". This matches the file's habit of returning "" for input it cannot use, as getYiMa and getXunStem do.

The loop runs over BRANCHES in 子-first order, so the two void branches come back in that order. For 甲子 the decade is xunJiaZi. Every branch except 戌 and 亥 finds a stem, so the result is "戌亥". For 丁巳 the decade is xunJiaYin, which runs 甲寅 to 癸亥, so 子 and 丑 are missing and the result is "子丑". For xunJiaXu the result is "申酉". A pair that is not among the sixty, such as 甲丑, gives null from findXun and "" from getXunKong. Each of the sixty pairs appears in exactly one array, so the first match is the only one.

Nothing that exists today changes. containsGanzhi, getXunStem and the six arrays keep their names and behaviour, and analyzeSancuan does not touch the decades. A test should pin down all six decades, each with its two void branches in 子-first order, and an invalid pair giving "".

@@ -68,6 +68,8 @@
     public String[] xunJiaWu = {"甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑", "壬寅", "癸卯"};
     public String[] xunJiaChen = {"甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑"};
     public String[] xunJiaYin = {"甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"};
+    /** The six decades in order, so that a pair can be looked up without naming its decade. */
+    public String[][] xunAll = {xunJiaZi, xunJiaXu, xunJiaShen, xunJiaWu, xunJiaChen, xunJiaYin};
 
     public String hourBranch = "";
     public String jiangName = "";
@@ -167,6 +169,27 @@
             if (item.length() == 2 && item.substring(1).equals(branch)) return item.substring(0, 1);
         }
         return "";
+    }
+
+    /** The decade holding ganzhi, or null when no decade holds it. */
+    public String[] findXun(String ganzhi) {
+        for (String[] xun : xunAll) {
+            if (containsGanzhi(xun, ganzhi)) return xun;
+        }
+        return null;
+    }
+
+    /** The two void branches (旬空) of the decade holding ganzhi in 子-first order, or "". */
+    public String getXunKong(String ganzhi) {
+        String[] xun = findXun(ganzhi);
+        if (xun == null) return "";
+        // For example, 甲子 gives 戌亥 and 丁巳 (in xunJiaYin) gives 子丑.
+        StringBuilder kong = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            String branch = BRANCHES.substring(i, i + 1);
+            if (getXunStem(xun, branch).length() == 0) kong.append(branch);
+        }
+        return kong.toString();
     }
 
     /** Six relation of an element to the day stem's element. */
